In TrailerBlockStateObjectMap, the order of the nine TrailerBlockState fields is spelled out in write and again in the Parcel read, and the JSON read repeats the same fields a third time. Nothing but a comment keeps these in step. If someone adds or moves a field in only one of them, later values are read from the wrong position, possibly without any error. Make the field order and each field's conversions something the file states once, used by all three. The Parcel layout, the accepted JSON names, the return values and the failures on missing values must stay as they are.

The problem is duplication that carries meaning. write emits blockType, imageUrl, isLoading, isVisible, pageId, priority, timeStamp, uniqueId and viewType in that sequence, and the Parcel read assigns the same nine in the same sequence. A Parcel value here is written without a name, so the sequence is the format. The only thing that ties the two methods together today is the file comment saying that they must change together.

The failure this invites is a quiet one. Take a state with pageId 7 and priority 3. Today write emits 7 and then 3, and the read assigns 7 to pageId and 3 to priority. If someone swaps those two lines in write alone, the parcel holds 3 and then 7, and the read gives pageId 3 and priority 7. Both are valid Int values, so neither !! fires and the wrong state simply travels on.

The JSON read does not depend on order, because it picks a branch by name. It is still a third full list of the fields, with a return true in each of its nine branches. A field that is added to the two Parcel methods but forgotten there makes the method return false for its name, which is also how it reports a name it does not know. So I want the JSON conversion to sit beside the Parcel conversions of the same field.

My approach is a private list, parcelLayout, with one FieldCodec entry per field. An entry holds the JSON name and three functions: one that writes the field to the Parcel, one that reads it back, and one that sets it from the JsonParser. write and the Parcel read both walk this list from start to end, so they cannot disagree about order. Moving an entry moves the write and the read together.

Six of the nine fields have only two shapes: isLoading and isVisible are booleans, while pageId, priority, uniqueId and viewType are ints. I give each shape a small builder, booleanField and intField, that takes the name, a getter and a setter. That also pairs writeInt with readInt, and writeBoolean with readBoolean, in one spot per type. The remaining three, blockType, imageUrl and timeStamp, each have their own conversion, so they are written out in full in the list.

I considered passing property references to those builders instead of a getter and a setter. They would be shorter, but they depend on how TrailerBlockState declares its properties, which I would have to check first. Plain lambdas use exactly the property reads and assignments that the present methods already use, so they make no new demand on the model class. I also considered sharing only the Parcel order and leaving the when in place, but then a new field would still need a second entry that nothing ties to the first.

The stored layout must not move. The list starts with blockType through Serializer.writeEnum, continues with imageUrl, the two booleans, pageId and priority, and ends with timeStamp, uniqueId and viewType. That is the present sequence, with the same Parcel method for each field. A parcel written by the present code therefore decodes to the same state under the new code, and the reverse holds too, so there is no reason to change the version number. The comment on the list should say that its order is the stored layout, because the list could otherwise look safe to sort.

Failures on missing values also stay. The enum read keeps its cast and its !!, so a missing blockType still throws instead of storing null. The int and boolean reads keep the !! on the returned value, and timeStamp keeps readLong().toLong(). imageUrl is still assigned straight from readString(), without a check on the result. When a read throws halfway, the fields before it have already been assigned, exactly as happens now, because the walk sets each field as it goes.

A null parcel needs a little care. At present blockType goes to Serializer with the nullable parcel, and the first !! on the parcel itself comes with imageUrl. If I unwrapped the parcel once before the loop, a null would fail before Serializer is called, which could change the exception a caller sees. I therefore keep the parcel nullable in the entry functions and leave the !! with the fields that need it. This repeats the operator, but it keeps the sequence of calls the same.

For JSON, the method looks up the entry whose name equals s, returns false if there is none, and otherwise runs its conversion and returns true. With s equal to "priority", the present code takes that branch, stores the result of JacksonJsoner.tryParseInteger(parser) and returns true. The new code finds the sixth entry, stores the result of the same call and returns true. With s equal to "title", both return false and leave the state alone. A null s matches no entry name, so it also gives false.

The cast of o to TrailerBlockState stays as the first statement of all three methods, ahead of any lookup. A wrong or null object therefore still fails even when the JSON name is unknown. blockType and imageUrl keep their parser!!, while the numeric and boolean fields still hand the nullable parser to JacksonJsoner as they do now. The node parameter stays unused.

There is a small cost. A when over string constants can dispatch on the hash, whereas the lookup compares up to nine short strings, and the getters and setters go through function types that may box their values. For nine fields I consider that acceptable, and a map keyed by name would add a second structure for little gain. The list is built when the object map is constructed. AllObjectMaps pairs the model class with a TrailerBlockStateObjectMap() made without arguments, and that still works because the constructor is unchanged.

I leave equality, hashing and copying alone. Order does not affect what equality or a copy yields, and folding them into the list would mean giving each entry three more functions with rules of their own. In particular, hashCode reduces timeStamp with toInt, and a generic hash could easily change that result. The file comment should say plainly that these methods still name each field themselves, so that nobody assumes one new entry in parcelLayout covers everything. The comment on write also has to point to the list rather than describe a sequence of its own.

A test should pin the layout itself and not only a round trip, since a reordered list would still round-trip perfectly. I would write a state with a distinct value in every field, such as pageId 7, priority 3, uniqueId 11 and viewType 5, and then read the parcel by hand in the expected sequence. A second test should feed each of the nine JSON names and check that the method returns true and sets only that field, with "title" and null returning false. A round trip in which imageUrl is null is worth adding as well, provided that Parcel accepts a null string, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Maps a TrailerBlockState to and from a binary Parcel and JSON fields, and supplies the creation,
- * equality, hashing and copying that the ObjectMap contract asks for. write and the Parcel read
- * walk the same nine fields in the same order. The two must change together, or every field after
- * the change is read from the wrong position. The JSON read sets one field per call, chosen by
+ * equality, hashing and copying that the ObjectMap contract asks for. write, the Parcel read and
+ * the JSON read all work from parcelLayout, which lists the nine fields once, in Parcel order.
+ * equals, hashCode and clone name each field themselves. The JSON read sets one field, chosen by
  * name. equals and hashCode cover the same nine fields, so equal states always hash equal.
  */
 package ru.valvonex.processor
@@ -19,6 +19,33 @@
 import ru.valvonex.models.screen.state.contentcard.TrailerBlockState
 
 class TrailerBlockStateObjectMap : ObjectMap<TrailerBlockState> {
+    /**
+     * The nine fields in Parcel order. write and the Parcel read both walk this list, so its order
+     * is the stored layout: moving an entry changes what already written parcels decode to.
+     */
+    private val parcelLayout = listOf(
+        FieldCodec("blockType",
+            { state, parcel -> Serializer.writeEnum(parcel, state.blockType) },
+            // The enum read yields a nullable value, and !! makes a missing blockType throw instead
+            // of storing null.
+            { state, parcel -> state.blockType = (Serializer.readEnum(parcel, BlockType::class.java) as BlockType?)!! },
+            { state, parser -> state.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser!!.valueAsString) }),
+        FieldCodec("imageUrl",
+            { state, parcel -> parcel!!.writeString(state.imageUrl) },
+            { state, parcel -> state.imageUrl = parcel!!.readString() },
+            { state, parser -> state.imageUrl = parser!!.valueAsString }),
+        booleanField("isLoading", { it.isLoading }, { state, value -> state.isLoading = value }),
+        booleanField("isVisible", { it.isVisible }, { state, value -> state.isVisible = value }),
+        intField("pageId", { it.pageId }, { state, value -> state.pageId = value }),
+        intField("priority", { it.priority }, { state, value -> state.priority = value }),
+        FieldCodec("timeStamp",
+            { state, parcel -> parcel!!.writeLong(state.timeStamp) },
+            { state, parcel -> state.timeStamp = parcel!!.readLong().toLong() },
+            { state, parser -> state.timeStamp = JacksonJsoner.tryParseLong(parser) }),
+        intField("uniqueId", { it.uniqueId }, { state, value -> state.uniqueId = value }),
+        intField("viewType", { it.viewType }, { state, value -> state.viewType = value })
+    )
+
     override fun getCurrentVersion(): Int {
         return 567878551
     }
@@ -28,37 +55,16 @@
     }
 
     /**
-     * blockType goes first through Serializer, then the other eight fields as plain parcel values;
-     * this sequence is the layout the Parcel read below depends on.
+     * Writes the fields in parcelLayout order, which is the order the Parcel read below follows.
      */
     override fun write(o: Any?, parcel: Parcel?) {
         val state = o as TrailerBlockState
-        Serializer.writeEnum(parcel, state.blockType)
-        parcel!!.writeString(state.imageUrl)
-        parcel.writeBoolean(state.isLoading)
-        parcel.writeBoolean(state.isVisible)
-        parcel.writeInt(state.pageId)
-        parcel.writeInt(state.priority)
-        parcel.writeLong(state.timeStamp)
-        parcel.writeInt(state.uniqueId)
-        parcel.writeInt(state.viewType)
+        parcelLayout.forEach { it.write(state, parcel) }
     }
 
     override fun read(o: Any?, parcel: Parcel?) {
         val state = o as TrailerBlockState
-        // The enum read yields a nullable value, and !! makes a missing blockType throw instead of
-        // storing null.
-        state.blockType = (Serializer.readEnum(parcel, BlockType::class.java) as BlockType?)!!
-        state.imageUrl = parcel!!.readString()
-        // Each !! throws if the parcel gives back null, because these primitive fields cannot hold
-        // null.
-        state.isLoading = parcel.readBoolean()!!
-        state.isVisible = parcel.readBoolean()!!
-        state.pageId = parcel.readInt()!!
-        state.priority = parcel.readInt()!!
-        state.timeStamp = parcel.readLong().toLong()
-        state.uniqueId = parcel.readInt()!!
-        state.viewType = parcel.readInt()!!
+        parcelLayout.forEach { it.read(state, parcel) }
     }
 
     /**
@@ -67,47 +73,9 @@
      */
     override fun read(s: String?, o: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val state = o as TrailerBlockState
-        when (s) {
-            "blockType" -> {
-                // blockType arrives as a JSON string and is turned into a BlockType constant by
-                // JacksonJsoner.readEnum.
-                state.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser!!.valueAsString)
-                return true
-            }
-            "imageUrl" -> {
-                state.imageUrl = parser!!.valueAsString
-                return true
-            }
-            "isLoading" -> {
-                state.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isVisible" -> {
-                state.isVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "pageId" -> {
-                state.pageId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "priority" -> {
-                state.priority = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "timeStamp" -> {
-                state.timeStamp = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "uniqueId" -> {
-                state.uniqueId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "viewType" -> {
-                state.viewType = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            else -> return false
-        }
+        val field = parcelLayout.firstOrNull { it.name == s } ?: return false
+        field.readJson(state, parser)
+        return true
     }
 
     override fun create(): Any {
@@ -164,4 +132,27 @@
         result = 31 * result + state.viewType
         return result
     }
+
+    private class FieldCodec(
+        val name: String,
+        val write: (TrailerBlockState, Parcel?) -> Unit,
+        val read: (TrailerBlockState, Parcel?) -> Unit,
+        val readJson: (TrailerBlockState, JsonParser?) -> Unit
+    )
+
+    // In both builders the !! after the parcel read throws if the parcel gives back null, because
+    // these primitive fields cannot hold null.
+    private fun booleanField(name: String, get: (TrailerBlockState) -> Boolean, set: (TrailerBlockState, Boolean) -> Unit): FieldCodec {
+        return FieldCodec(name,
+            { state, parcel -> parcel!!.writeBoolean(get(state)) },
+            { state, parcel -> set(state, parcel!!.readBoolean()!!) },
+            { state, parser -> set(state, JacksonJsoner.tryParseBoolean(parser)) })
+    }
+
+    private fun intField(name: String, get: (TrailerBlockState) -> Int, set: (TrailerBlockState, Int) -> Unit): FieldCodec {
+        return FieldCodec(name,
+            { state, parcel -> parcel!!.writeInt(get(state)) },
+            { state, parcel -> set(state, parcel!!.readInt()!!) },
+            { state, parser -> set(state, JacksonJsoner.tryParseInteger(parser)) })
+    }
 }
